The loading pulse spells out six hand-written degree ranges, each with its own rearranged constant such as 1.4000001F and 1.8000001F. That makes the one simple rule behind the pulse hard to see and easy to break when tuning. Express the pulse once and apply it to all five small circles.

Today setLoading walks an if/else chain over 0.2-wide slices of the loop. Each branch updates one or two radii with an offset constant: 1 + degree, 1.4000001F - degree, 0.8F + degree, 1.6F - degree, and so on up to 2.2F - degree. Every one of these is the same triangle. Circle k sits at 1.2 times its final radius when degree equals 0.2k and falls linearly to 1.0 at 0.2 either side. The chain hides that: the constants were worked out by hand per branch, two carry float residue, and moving a peak means rewriting two branches consistently.

I want a small static helper that takes degree and the circle's peak and returns 1.2F minus the distance to the peak, capped at 0.2F. setLoading then assigns all five radii from it with peaks 0.2F, 0.4F, 0.6F, 0.8F and 1.0F. I prefer this over folding the small circles into arrays, which setCircles might also suggest. That would reshape every field, updateParams and onDraw, while the duplication here lives only in the pulse arithmetic.

The outputs match inside each window. At degree 0.1, circle 1 is 1 + 0.1 = 1.1 today and 1.2 - 0.1 = 1.1 with the helper. At degree 0.5, circles 2 and 3 are 1.6 - 0.5 and 0.6 + 0.5, both 1.1, and the helper gives 1.2 - 0.1 for each. So the javadoc example stays true. At degree 1.2, where the last branch is inclusive, circle 5 gives 2.2 - 1.2 = 1.0 either way.

One difference is deliberate. Outside its window, a circle is now set to exactly its final radius. Today it keeps whatever the last frame left, which can sit slightly above 1.0 when a frame lands just short of a slice boundary. This is invisible in practice and removes a small jitter at slice edges. A test should check the helper's values at the peak, at 0.1 away, at exactly 0.2 away and well beyond (1.2, 1.1, 1.0, 1.0).

@@ -256,6 +256,14 @@
   }
 
   /**
+   * Scale factor for a small circle whose bulge peaks at the given degree: 1.2 at the peak, falling
+   * linearly to 1.0 at 0.2 either side and staying at 1.0 beyond that.
+   */
+  private static float pulse(float degree, float peak) {
+    return 1.2F - Math.min(Math.abs(degree - peak), 0.2F);
+  }
+
+  /**
    * The main circle grows over one unit of degree starting at 0. The small circles each grow over
    * one unit, starting at 0.3, 0.4, 0.5, 0.6 and 0.7, then hold their final values. For example,
    * in a 100x100 view at degree 0.5, the main circle has radius 17 at (52, 52.5). Circle 1 uses
@@ -326,23 +334,11 @@
    * their final radius.
    */
   private void setLoading(float degree) {
-    if (degree >= 0 && degree < 0.2F) {
-      mR1 = mFinalR1 * (1 + degree);
-    } else if (degree >= 0.2F && degree < 0.4F) {
-      mR1 = mFinalR1 * (1.4000001F - degree);
-      mR2 = mFinalR2 * (0.8F + degree);
-    } else if (degree >= 0.4F && degree < 0.6F) {
-      mR2 = mFinalR2 * (1.6F - degree);
-      mR3 = mFinalR3 * (0.6F + degree);
-    } else if (degree >= 0.6F && degree < 0.8F) {
-      mR3 = mFinalR3 * (1.8000001F - degree);
-      mR4 = mFinalR4 * (0.4F + degree);
-    } else if (degree >= 0.8F && degree < 1.0F) {
-      mR4 = mFinalR4 * (2 - degree);
-      mR5 = mFinalR5 * (0.2F + degree);
-    } else if (degree >= 1.0F && degree <= 1.2F) {
-      mR5 = mFinalR5 * (2.2F - degree);
-    }
+    mR1 = mFinalR1 * pulse(degree, 0.2F);
+    mR2 = mFinalR2 * pulse(degree, 0.4F);
+    mR3 = mFinalR3 * pulse(degree, 0.6F);
+    mR4 = mFinalR4 * pulse(degree, 0.8F);
+    mR5 = mFinalR5 * pulse(degree, 1.0F);
     invalidate();
   }
 }
